Tapping a playlist row twice in quick succession opens its detail screen twice, and tapping two rows almost together stacks two different detail screens. The user then has to press Back more than once to return to the playlist, and the second screen is loaded for nothing. A burst of taps on playlist rows should open one detail screen, the one for the first tap. This should hold for movies and series alike, and across rows. Further taps within about a second are silently ignored; after that, rows respond normally again. What each detail screen receives must not change.

Every click that reaches onClick with a valid adapter position and a non-null id ends in a call to adapter.context.startActivity(intent), once at the end of the movie branch and once at the end of the series branch. Nothing between the position check and those calls asks whether a screen has only just been started. Starting an activity is asynchronous, so the playlist can stay in front and keep taking input for a moment after the call returns. Any tap delivered in that gap starts another activity on top of the first.

Take two taps on the same movie row, handled at 5000 ms and 5200 ms on the device clock. Under the present lines both pass the position check, both build an intent and both call startActivity, so two movie screens are probably stacked unless the manifest declares a launch mode that prevents it, which I still have to check. Under the new lines the first tap finds lastOpenTime at minus 1000, so the difference is 6000 and it goes through. Suppose startActivity returns at 5020 and that time is stored. The second tap sees 180, which is below 1000, and returns without doing anything. A tap at 6020 sees exactly 1000, which is not below the limit, and opens a screen again.

The state cannot live in an instance field. The adapter runs setOnClickListener(new ItemClickListener(this,position,mainHolder)) on the card, and the class comment says a new instance is made on every bind. A rebind between two taps would hand the second one a fresh listener with no memory of the first, and two neighbouring rows never share a listener at all. The time therefore belongs to the class. Keeping it on the adapter would also work, but it would spread a concern of this listener into another class for little gain.

I considered putting a single-top flag on the intent instead. That only helps when the same activity is already at the top of the stack. It does nothing for a movie row and a series row tapped together, since those go to different activities, and a reused activity would receive the second intent through onNewIntent, which the detail screens may not handle. Disabling the tapped view is no better: it covers one row only, and something would have to enable it again when the user comes back. A short time limit needs no cooperation from either detail screen.

The length of the limit is a compromise. The platform's double-tap timeout describes how fast a finger moves, whereas here the gap lasts as long as the next screen takes to come forward, which can be longer on a slow device. One second covers an ordinary start, and a user is unlikely to open a screen, go back and choose another row in less time than that. On a very slow start a tap after the full second can still get through, and I accept that in exchange for rows that never stay dead.

When the time is recorded matters. I store it after startActivity returns, for two reasons. If the call throws, no screen is opening, and the user's next tap should not be swallowed. And if the call itself holds the main thread for a while, a click queued behind it is measured from the end of the call, so it still falls inside the limit. An ignored tap does not touch the stored time, so impatient tapping cannot extend the wait.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it, and a backward jump would leave rows unresponsive. Starting lastOpenTime at minus the limit means the first tap always passes, even right after boot, with no separate flag. Click callbacks arrive on the main thread, so a plain static long is enough without any locking.

The check sits directly after the test for a missing position and before any field of the item is read, so a repeated tap does no work at all. Both branches then hand their finished intent to one method, which keeps the start and the bookkeeping together; a branch that called startActivity by itself would slip past the limit. The extras are left alone, and the constructor keeps its signature, so the adapter needs no adjustment. The class comment has to mention the new behaviour, since a silently ignored tap would otherwise look like a fault.

A test should use a controllable clock and two separate listener instances, because a single instance would also pass with the state wrongly kept per object. It should pin down that a movie tap followed at once by a series tap starts only the movie screen, that a tap exactly at the limit starts a screen, and that a failed start leaves the next tap free. As the time is static, each case has to move the clock past the limit first, or it inherits the wait from the previous one.

@@ -4,17 +4,29 @@
  * ignoring case, open MovieDetailActivity with action "playlist" and the id, name, extension,
  * image and playlist category id. Every other type, including a null type, opens
  * NewSeriesDetailActivity with the series metadata. PlaylistSubCatAdapter.bindItem creates a new
- * instance on every bind.
+ * instance on every bind, so the time of the last opened screen is kept for the whole class. Taps
+ * that follow an opened screen too closely, on the same row or on another one, are ignored, so that
+ * a burst of taps opens a single detail screen.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldalia.enigma3vodsmartersplayer.activities.MovieDetailActivity;
 import com.eldalia.enigma3vodsmartersplayer.activities.NewSeriesDetailActivity;
 
 class ItemClickListener implements View.OnClickListener {
+    // How long taps are ignored after a detail screen was started. It has to outlast the moment in
+    // which the playlist is still in front and takes input while the new screen is coming up.
+    private static final long REOPEN_DELAY_MS = 1000;
+
+    // Time of the last start, on the SystemClock.elapsedRealtime() clock. Static because every bind
+    // creates a new listener and neighbouring rows never share one. Only used on the main thread.
+    // The initial value lies a full delay before boot, so the first tap always passes.
+    private static long lastOpenTime = -REOPEN_DELAY_MS;
+
     final PlaylistSubCatAdapter adapter;
     final int position;
     final PlaylistSubCatAdapter.PlaylistItemHolder holder;
@@ -30,6 +42,10 @@
         // item; a tap while the row has no position is ignored.
         int pos = holder.getAdapterPosition();
         if (pos == -1) {
+            return;
+        }
+        // A detail screen is already on its way to the front, so this tap belongs to the same burst.
+        if (isDetailOpening()) {
             return;
         }
         // id is a primitive int, so a null getMovieSeriesId() throws on unboxing here.
@@ -54,7 +70,7 @@
                intent.putExtra("ImageUrl", adapter.items.get(pos).getMovieSeriesImage());
                 intent.putExtra("catid", adapter.items.get(pos).getPlaylistCatId());
 
-               adapter.context.startActivity(intent);
+               openDetail(intent);
            }
            else {
                // The series branch uses different keys from the movie branch, for example
@@ -72,7 +88,26 @@
                intent.putExtra("back_drop", adapter.items.get(pos).getBackdropPath());
                intent.putExtra("youtube_trailer", adapter.items.get(pos).getYoutubeTrailer());
 
-               adapter.context.startActivity(intent);
+               openDetail(intent);
            }
     }
+
+    /*
+     * Tells whether a detail screen was started from any playlist row less than REOPEN_DELAY_MS ago.
+     * Ignored taps do not change lastOpenTime, so repeated tapping cannot prolong the wait.
+     */
+    private static boolean isDetailOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_DELAY_MS;
+    }
+
+    /*
+     * Starts the detail screen and remembers when. Both branches of onClick have to go through here,
+     * otherwise their screens would not count for isDetailOpening().
+     */
+    private void openDetail(Intent intent) {
+        adapter.context.startActivity(intent);
+        // Set after the call: a start that throws must not block the next tap, and a tap queued
+        // during a slow start is measured from its end.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
